The project screen rebuilds its list every time one of the two tabs is tapped. Switching from "unfinished" to "finished" and back throws away the list already loaded, and tapping the tab that is already selected also discards and reloads it. After a rotation or other recreation, the screen stacks a fresh unfinished list on top of the ones the system restored and jumps back to the unfinished tab. Each list should be created once and kept while the screen lives. Re-tapping the selected tab should do nothing. After recreation, the tab the user was on should still be the one shown.

Today the activity has one way to put a list on screen: open a FragmentTransaction, call replace on activity_myproject_frameLayout with OrderLstFragment.newInstance("1") or newInstance("2"), and commit. initListener does this once for the unfinished list. processClick does it again in each button case. replace removes whatever fragment is in the frame and adds a new instance, so the old list and anything it has loaded or scrolled to are destroyed on every tap.

That has three consequences. First, going from unfinished to finished and back creates a third OrderLstFragment("1"), which presumably requests its data again from scratch. Second, tapping the radio button that is already checked still runs the case and replaces the list with an identical fresh one. The header comment says this outright ("including a tap on the button already selected"). Third, initListener runs every time the activity is built, probably from onCreate in BaseActivity after super.onCreate. After a configuration change, the support FragmentManager has already restored the fragment that was in the frame, and initListener then replaces it with a new unfinished list. The user's tab choice is lost, and the restored fragment is created only to be thrown away.

There is also a small wart in processClick. It opens a transaction for every click, including the back area, where the transaction is never used. The two button cases duplicate the same checked-state and replace logic in slightly different orders, with a comment explaining why the order does not matter.

I want a single place that switches tabs: a private showType(String type). It sets both checked states, returns early if that type is already showing, and otherwise runs one transaction. That transaction hides the other list if it exists, then either shows the target list or creates and adds it under a fixed tag. The two instances live in the fields noCompleteFragment and completeFragment. A currentType field records what is on screen and starts as null, so the first call always runs a transaction. The type strings "1" and "2" and the two tags become constants. The explanation of "1" for unfinished and "2" for finished moves next to those constants.

I prefer hide/show with tags over the alternatives the code hints at. One alternative is to keep replace but skip it when the same button is tapped. That fixes the re-tap case only: switching tabs would still destroy the other list, and recreation would still stack a new fragment. Another is to keep replace and cache the fragment objects in fields. Replacing a fragment removes it from the manager and tears down its view, so reusing the instance only keeps the Java object alive, and its view and loaded rows would still be rebuilt. Hide/show keeps both fragments attached with their views, which is what the task asks for. Tagging them is what makes recreation work, because findFragmentByTag can hand back the instances the manager restored.

Recreation needs no Bundle of its own. The FragmentManager saves each fragment's hidden flag with the rest of its state. In initListener I look up both tags. If the finished list exists and is not hidden, the user was on that tab, so I call showType(TYPE_COMPLETE). Otherwise I call showType(TYPE_NOCOMPLETE), which also covers a fresh start where neither tag is found. I avoid onSaveInstanceState/onRestoreInstanceState because onRestoreInstanceState runs after onStart. That is later than initListener probably runs, so the first frame would briefly show the wrong tab. The lookup relies on BaseActivity calling initListener after super.onCreate has restored fragments. That is the usual shape but still has to be checked.

Walking through the cases. On a fresh start, both lookups return null and showType("1") runs: nocompleterdbtn becomes checked and completerdbtn unchecked. other is completeFragment, which is null, so nothing is hidden. target is null, so OrderLstFragment.newInstance("1") is added under TAG_NOCOMPLETE and stored in noCompleteFragment, and currentType becomes "1". This matches today's first screen, except the fragment is added and tagged rather than replaced into an empty frame. A tap on the finished button calls showType("2"): the unfinished list is hidden, newInstance("2") is added under TAG_COMPLETE, and currentType becomes "2". A tap on unfinished then hides the finished list and shows the existing unfinished instance, with no new fragment created. A second tap on unfinished while it is showing only re-applies the checked states and returns. Today that same tap constructs another OrderLstFragment("1") and replaces the visible one.

For recreation on the finished tab: the manager restores both fragments, the unfinished one hidden and the finished one visible. The lookups find both, completeFragment.isHidden() is false, and showType("2") runs with currentType still null, so a transaction is committed. It hides the unfinished list, which is already hidden, and shows the finished one, which is already shown. That is harmless and leaves the finished tab on screen with completerdbtn checked. Under the current lines the same situation ends with a fresh unfinished list in the frame and nocompleterdbtn checked.

The checked states are still set on both buttons on every call, before the early return. The layout may or may not group the two RadioButtons, and setting both keeps exactly one checked either way. setChecked does not fire the click listener, so calling showType from initListener cannot loop back into processClick. The old comment about the first list being loaded explicitly therefore folds into the helper's comment. The back case keeps calling AppManager.getAppManager().finishActivity(this) and no longer opens a transaction it never commits. The transaction moves into the helper, so the FragmentManager and FragmentTransaction imports stay in use.

There are behaviour changes a user or caller would notice. Re-tapping the selected tab no longer reloads the list. Some users may have used that as a crude refresh, and the task explicitly asks for it to stop. Both lists stay alive once visited, so a hidden list keeps its last data and does not go through onPause/onResume when the user switches tabs. If OrderLstFragment refreshes in onResume, switching tabs will no longer trigger that refresh. It could react to onHiddenChanged instead, but that belongs to the fragment and not this activity. The arguments passed to newInstance are still "1" and "2", so whatever request the fragment builds from them is unchanged. MyFragment still starts the activity through an Intent with no extras, so nothing on the calling side changes.

The header comment describes fragments being replaced on every tap, including the selected one. That becomes false, so I rewrite it to describe the create-once, hide/show behaviour, the restored-tab lookup, and the no-op re-tap.

A test, for example a Robolectric activity test, should pin down four things. After launch, only the fragment with the unfinished tag is added and visible, and nocompleterdbtn is checked. After clicking completerdbtn and then nocompleterdbtn, the unfinished fragment is the same instance as before and the finished one is present but hidden. Clicking the already checked button leaves the fragment count and instance unchanged. After clicking the finished tab and recreating the activity, the finished fragment is visible and completerdbtn is checked.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's projects, split into unfinished and finished, by loading an OrderLstFragment
- * into the frame with argument "1" or "2". initViews gives the status bar and header a white
- * background and sets a grey title. initListener registers the clicks and loads the unfinished
- * list first. processClick handles the back area and the two buttons, sets both checked states
- * itself, and replaces the fragment on every button tap, including a tap on the button already
- * selected.
+ * Shows the user's projects, split into unfinished and finished, by showing one of two
+ * OrderLstFragment instances (argument "1" or "2") in the frame. initViews gives the status bar
+ * and header a white background and sets a grey title. initListener registers the clicks, picks up
+ * the lists the FragmentManager restored after recreation and shows the tab that was visible, or
+ * the unfinished list on a fresh start. processClick handles the back area and the two buttons.
+ * Each list is created once and then hidden or shown, so switching tabs keeps its loaded state,
+ * and a tap on the button already selected changes nothing.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -33,6 +34,14 @@
  */
 public class MyProjectActivity extends BaseActivity {
 
+    // "2" loads finished projects and "1" unfinished ones.
+    private static final String TYPE_NOCOMPLETE = "1";
+    private static final String TYPE_COMPLETE = "2";
+
+    // Tags under which the two lists are added, so they can be found again after recreation.
+    private static final String TAG_NOCOMPLETE = "myproject_nocomplete";
+    private static final String TAG_COMPLETE = "myproject_complete";
+
     @BindView(R.id.base_backleftnoright_headRelayout)
     RelativeLayout headRelayout;
 
@@ -50,6 +59,13 @@
 
     @BindView(R.id.activity_myproject_frameLayout)
     FrameLayout frameLayout;
+
+    private OrderLstFragment noCompleteFragment;
+
+    private OrderLstFragment completeFragment;
+
+    // Type of the list on screen, null until the first list has been shown.
+    private String currentType;
 
     @Override
     public int getLayoutId() {
@@ -70,13 +86,17 @@
         leftRelayout.setOnClickListener(this);
         nocompleterdbtn.setOnClickListener(this);
         completerdbtn.setOnClickListener(this);
-        // setChecked does not fire the click listener, so the first list is loaded explicitly
-        // below rather than through processClick.
-        nocompleterdbtn.setChecked(true);
+        // After recreation the FragmentManager has already restored both lists together with
+        // their hidden state, so they are looked up by tag instead of being created again, and the
+        // list that was visible stays selected.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_myproject_frameLayout, OrderLstFragment.newInstance("1"));
-        transaction.commit();
+        noCompleteFragment = (OrderLstFragment) fragmentManager.findFragmentByTag(TAG_NOCOMPLETE);
+        completeFragment = (OrderLstFragment) fragmentManager.findFragmentByTag(TAG_COMPLETE);
+        if (completeFragment != null && !completeFragment.isHidden()) {
+            showType(TYPE_COMPLETE);
+        } else {
+            showType(TYPE_NOCOMPLETE);
+        }
     }
 
     @Override
@@ -86,10 +106,6 @@
 
     @Override
     public void processClick(View v) {
-        // A transaction is opened for every click, but only the two button cases commit it; the
-        // back case leaves it unused.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (v.getId())
         {
             case R.id.base_backleftnoright_leftRelayout://返回
@@ -97,23 +113,49 @@
                 break;
 
             case R.id.activity_myproject_nocompleterdbtn://未完成
-                // Both states are set here so that after each tap exactly one of the pair shows as
-                // checked, whatever the layout groups them into.
-                nocompleterdbtn.setChecked(true);
-                completerdbtn.setChecked(false);
-                transaction.replace(R.id.activity_myproject_frameLayout, OrderLstFragment.newInstance("1"));
-                transaction.commit();
+                showType(TYPE_NOCOMPLETE);
                 break;
 
             case R.id.activity_myproject_completerdbtn://已完成
-                // "2" loads finished projects and "1" unfinished ones. The transaction takes
-                // effect only at commit, so doing the replace before the checked states changes
-                // nothing.
-                transaction.replace(R.id.activity_myproject_frameLayout, OrderLstFragment.newInstance("2"));
-                nocompleterdbtn.setChecked(false);
-                completerdbtn.setChecked(true);
-                transaction.commit();
+                showType(TYPE_COMPLETE);
                 break;
         }
     }
+
+    /**
+     * Shows the list of the given type and hides the other one. Each list is created on first
+     * use only and kept afterwards, so switching back does not reload it. Showing the type that
+     * is already on screen only re-applies the checked states.
+     */
+    private void showType(String type) {
+        boolean showComplete = TYPE_COMPLETE.equals(type);
+        // Both states are set here so that exactly one of the pair shows as checked, whatever the
+        // layout groups them into. setChecked does not fire the click listener.
+        nocompleterdbtn.setChecked(!showComplete);
+        completerdbtn.setChecked(showComplete);
+        if (type.equals(currentType)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        OrderLstFragment target = showComplete ? completeFragment : noCompleteFragment;
+        OrderLstFragment other = showComplete ? noCompleteFragment : completeFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            target = OrderLstFragment.newInstance(type);
+            transaction.add(R.id.activity_myproject_frameLayout, target,
+                    showComplete ? TAG_COMPLETE : TAG_NOCOMPLETE);
+            if (showComplete) {
+                completeFragment = target;
+            } else {
+                noCompleteFragment = target;
+            }
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentType = type;
+    }
 }
